Once most of a raid wave has been killed, the last one or two mobs are often hard to find: they wander between houses or stand behind walls. The next wave only comes once every tracked mob is dead, and victory needs the same after the third wave. So a hidden straggler can stall a raid until its time limit ends it as a loss. When only a couple of mobs in a wave are left alive, they should become visible through walls for defenders nearby. This is how vanilla village raids already help players find the last raiders.

Right now, `update` advances each raid once every 20 ticks. After it handles the daybreak, time-limit, empty and no-villager checks, it skips raids with nobody near. For the rest it sets the bar title and progress, then does `if (!raid.mobs.isEmpty()) continue;`. Nothing else happens while mobs remain. The wave counter and the victory check both sit behind that line. One living mob in `raid.mobs` is therefore enough to hold the whole raid until `raid.age` reaches 12000, and `finish(level, raid, false)` then treats it as a loss. The bar does show what fraction of the wave is left, but it gives no hint of where the survivors are.

I want the last few mobs of a wave to glow while defenders are around. I'll add a threshold constant, `REVEAL_LEFT`, set to 2 to match the vanilla behaviour. I'll also add a duration constant, `REVEAL_TICKS`, set to 60. Inside the branch that already handles "mobs remain", I'll check whether `raid.mobs.size()` is at most `REVEAL_LEFT`. If so, a new static `reveal` method walks the tracked ids. It looks each one up with `level.m_8791_`, the same lookup `finish` already uses, and gives each living one a glowing effect. The glow uses `MobEffectInstance` and `MobEffects`, which the file already imports for the hero reward, so no new import is needed.

I thought about making the glow permanent, or long enough to last the rest of the raid. A short effect that each pass refreshes is better. Passes run every 20 ticks, so 60 ticks covers three passes and leaves room for a pass that starts a little late. If defenders walk out of the 6400 bar range, the loop hits its `near.isEmpty()` continue before reaching the new call. The glow then fades within three seconds and does not mark mobs for nobody. When the raid ends, `finish` discards the loaded mobs anyway, so no effect needs cleaning up.

I also thought about basing the threshold on a fraction of `raid.total`, for example a quarter of the wave. The waves have 4, 6 and 9 mobs, so a quarter would give 1, 1 and 2. A fixed count is simpler to explain and to test. Stragglers are just as hard to find in a big wave as in a small one, so the count does not need to scale. I also avoid storing a new per-wave timer. A timer would mean a new key in the saved tag. The count-based rule needs no new state, so the `Active` entries keep exactly their current shape.

For the effect I'll use the five-argument `MobEffectInstance` constructor with ambient and visible both false. That way the mobs get the outline but no particle swirl, which would otherwise make them easier to spot in a way that looks like a potion. `reveal` only touches entities that `m_8791_` returns as a `LivingEntity` with `m_6084_()` true. A mob whose chunk is unloaded comes back null and is skipped. If its chunk loads again while the raid still tracks it, the next pass picks it up. Mobs from ended raids never get this far, because the join handler cancels them first.

Edge cases. After a failed spawn, `raid.total` is 0 and `raid.mobs` is empty, so control never enters the branch and nothing glows. After the third wave, `raid.wave` is `WAVES` but the stragglers still sit in the same branch, so they glow too, which is exactly the case where a hidden mob blocks victory. The glow is applied after the bar update and before the `continue`. This keeps the existing order: the bar title and progress are still set first, and the wave and victory logic below are untouched. `reveal` returns how many mobs it marked. A game test can assert on that directly, so the test does not need to check effects on each entity.

Here is an example on wave index 1, which has 6 mobs, with a defender standing 50 blocks from the center. With 3 mobs alive, the bar shows 0.5 today and will still show 0.5, and nothing glows either way. With 2 mobs alive, the bar shows about 0.33 and the mobs stay hidden under the current code. Under the new code, both living mobs get glowing for 60 ticks, and every pass renews it for as long as the defender stays within range. With 0 mobs alive, `wait` counts down as before and no `reveal` call happens.

A second example is the final wave of 9 with one survivor left while the defender stands at a distance value of 7000 from the center. That distance is outside the 6400 bar range, so `near` is empty. Both today and afterwards the loop continues early and `empty` climbs toward 300. No glow is applied, because nobody there would benefit.

A few comments need updating so they stay true. The class header describes what `update` does each pass, so it gains a sentence about revealing stragglers. The javadoc on the two-argument `update` says viewers decide bar membership and presence. Since presence now also gates the glow, I'll say so there. The new constants and the new method each get their own javadoc in the file's style.

Tests should pin down a few things. With a defender near and two tracked, living, loaded mobs, `update` leaves both with the glowing effect. With three tracked mobs, none glow. With no defender near, none glow. `reveal` should return 0 for an id that no longer resolves to an entity. None of the existing calls to `spawn`, `finish`, `reward` or the constructors change their behaviour.

@@ -4,7 +4,8 @@
  * lasts tryStart can open a raid on the nearest villager, either right away from the death handler
  * or from the periodic update. Every 20 game ticks update advances each raid: it refreshes the
  * boss bar for nearby defenders, ends raids that time out or lose their village or players, and
- * spawns the next wave once the current one is dead. Raid mobs carry the raid id in their
+ * spawns the next wave once the current one is dead. While only a few mobs of a wave are left,
+ * update briefly makes them glow so defenders can find them. Raid mobs carry the raid id in their
  * persistent data, and the death, damage and join handlers use it to track kills, credit helpers
  * and drop orphaned mobs. Winners who helped receive rewards once per raid id.
  */
@@ -73,6 +74,16 @@
      */
     static final int WAVES = 3;
     /**
+     * Once a wave is down to this many tracked mobs, update marks the survivors with a short glow
+     * so defenders can find stragglers hiding in the village.
+     */
+    static final int REVEAL_LEFT = 2;
+    /**
+     * Length of each glow in ticks, three update passes, so the glow fades soon after defenders
+     * leave the bar range.
+     */
+    static final int REVEAL_TICKS = 60;
+    /**
      * Cooldown zones keyed by a raid center's packed long position, mapped to the game time the
      * rest ends; an expired entry is pruned in update.
      */
@@ -715,8 +726,8 @@
     }
 
     /**
-     * Viewers decide bar membership and presence; the start attempts below always scan the level's
-     * players.
+     * Viewers decide bar membership and presence, and so whether stragglers are revealed; the start
+     * attempts below always scan the level's players.
      */
     void update(ServerLevel level, List<ServerPlayer> viewers) {
         long now = level.m_46467_();
@@ -768,6 +779,11 @@
             // total of 0 shows a full bar instead of dividing by zero.
             raid.bar.m_142711_(raid.total == 0 ? 1.0F : Math.min(1.0F, (float) raid.mobs.size() / raid.total));
             if (!raid.mobs.isEmpty()) {
+                // The last few mobs of a wave glow while defenders are near; each pass refreshes
+                // the short effect, so it fades once nobody is around to see it.
+                if (raid.mobs.size() <= REVEAL_LEFT) {
+                    reveal(level, raid);
+                }
                 continue;
             }
             // Victory needs all mobs dead after the last wave was spawned, so clearing wave 3
@@ -792,6 +808,22 @@
         if (!active.isEmpty()) {
             m_77762_();
         }
+    }
+
+    /**
+     * Gives each loaded, living mob still tracked by the raid a short glow and returns how many
+     * were marked; mobs in unloaded chunks are skipped and picked up on a later pass.
+     */
+    static int reveal(ServerLevel level, Assault raid) {
+        int marked = 0;
+        for (UUID id : raid.mobs) {
+            if (level.m_8791_(id) instanceof LivingEntity mob && mob.m_6084_()) {
+                // Not ambient and without particles, so only the outline gives the mob away.
+                mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, REVEAL_TICKS, 0, false, false));
+                marked++;
+            }
+        }
+        return marked;
     }
 
     /**
